The hub's Home-mode accessory test only checks one direction: an accessory switched off is saved and reads back off. Nothing checks that an accessory can be switched back on and saved again. The save step also cannot be repeated within a test. It waits for "any toast", and after the first save a toast already exists, so a second wait would end at once without waiting for the second save's reply. Add coverage for turning the accessory back on, with a save that waits for each save's own reply. Also check that the untouched middle row keeps its state.

The first test opens the page, switches off the third row, and presses the right-hand text of the title bar. It then polls up to 40 rounds of 50 ms while `ShadowToast.getLatestToast() == null` and expects "Save success". After that it reopens the page from the device cache and checks that the first row is on and the third is off. That covers one half of the feature. Whether an accessory that was turned off can be turned back on and saved is never checked, and that is exactly the state a user returns to after changing their mind.

The obstacle to writing that case is the way the save reply is awaited. The condition "latest toast is null" is only a good signal while no toast has been shown yet in the test. Robolectric resets toasts between tests, so in the current test the first save starts from null and the loop really waits. In a test that saves twice, the first "Save success" toast is still the latest one when the second save is pressed. The loop would exit on its first check, and `getTextOfLatestToast()` would return the old text. The assertion would pass even if the second save never answered, and the reopened page could be built before the cache is updated. That is a false pass rather than a real check.

So I want a save step that waits for a new toast, not for any toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record it before the click and poll until it changes, each save waits for its own reply. I keep the same bound of 40 rounds of 50 ms, idling the main looper each round as the existing loop does. For the first save in a fresh test this behaves like the current code: the count starts at 0, so the wait ends when the first toast arrives. For a second save the count starts at 1, so the loop keeps idling until the count reaches 2 or the rounds run out.

I considered resetting the shadow toasts before the second save instead. That would couple the test to Robolectric's reset internals, and it would have to be repeated at every save site. Counting is local to the save and needs no cleanup. I also considered keeping the inline loop and copying it into the new test. The title lookup, click, wait and text read would then appear twice, and the stale-toast trap would stay in the copy. A private helper that takes a row, finds the page's `CommonTitle` through `getRootView().findViewById(IdRes.common_title)`, clicks its right text and returns the latest toast text removes both problems. It takes the row rather than the Activity because the tests only hold `CommonItem` lists, which is how the current test reaches the title too.

The first test then calls this helper instead of its inline loop. Its assertion is still `assertEquals("Save success", ...)`, so nothing is loosened. While I am in that test I also sharpen it. The comment after reopening says "only the toggled third row is off", but the test never looks at the second row. I cannot assume the second row's seeded state, since the test only states that the third starts on. So I record `items.get(1).isSwitchSelected()` before toggling and assert that the reopened page shows the same value. That pins down that the save wrote just the toggled accessory and did not overwrite its neighbours. The comment gets updated to say what is actually checked.

The new test opens the page and expects three rows. It switches the third off, saves, and reopens. It asserts the reopened page has three rows and the third is off. Then it clicks that row's switch on the reopened page, expects the row to read as selected, saves again, and reopens once more. Finally it expects the first and third rows on. The assertion right after the click assumes the switch's click handler updates the selection synchronously. That is probably so, since the existing test reads `isSwitchSelected()` on rows built the same way, but it is the one spot where the test relies on view behaviour it does not already exercise. If the handler went through the looper, the assertion would fail, and the fix would be an idle. I prefer the explicit check, because without it a silent no-op click would only show up as a confusing failure after the final reopen.

Here is an example under the current lines. In a test that saves twice, the second save starts with `getLatestToast()` non-null. The loop runs zero rounds and the text read is "Save success" from the first save. The next `open()` may then see a cache in which the third accessory is still off. Under the new lines, the second save starts with `shownToastCount()` equal to 1. It idles until the count becomes 2, then reads "Save success" from the second reply, and the reopen sees the updated hub. If the reply never comes, the count stays 1 for all 40 rounds. The returned text is then still the first toast's "Save success". That is the remaining weak spot, and it is why the test also checks the reopened rows instead of trusting the toast alone.

An edge case is a save that fails and shows a different toast. The helper returns whatever the new latest toast says, so the equality against "Save success" reports the actual text. Another edge case is a page that already shows a toast while loading. The old loop would have returned that toast's text immediately. The counter is taken right before the click, so any earlier toast is ignored and the helper waits for the one the save produces.

`open()` rereads the hub from `ProviderLocator.getDeviceCacheManager()` on every call. So the round trip really goes through whatever the save writes back into the cache, probably after the stand-in server answers. That is what makes the reopened state meaningful for both directions. The OnlyArmed test does not save and is left alone.

The header comment at the top and the class Javadoc describe the tests. Both have to mention the round trip and the repeatable save, or they would understate the coverage. The new helper gets a short doc comment explaining why it counts toasts, since that is the non-obvious part. No imports change: `ShadowToast`, `CommonTitle`, `IdRes`, `Looper` and `shadowOf` are already imported. Nothing outside this test class depends on its private helpers.

What the tests pin down after this is three things. A turned-off accessory is saved and read back off, with its neighbour unchanged. A turned-off accessory turned on again is saved and read back on. And each save's success is judged by a toast produced by that save.

@@ -1,9 +1,11 @@
 /*
  * Checks the hub's page for the accessories armed in Home mode. open builds the page from the
  * cached hub, then repeatedly idles, lays out the window and collects its CommonItem rows until
- * some appear. switchOf finds a row's switch as its first clickable ImageView. One test turns off
- * the third row, saves, waits for the toast and reopens the page. The other replaces the third
- * accessory with an OnlyArmed one and expects that row to have no visible switch.
+ * some appear. switchOf finds a row's switch as its first clickable ImageView. save presses the
+ * title's save text and waits for a new toast, so a test can save more than once. One test turns
+ * off the third row, saves and reopens the page. Another turns it off, saves, reopens, turns it on
+ * again, saves and reopens once more. The last replaces the third accessory with an OnlyArmed one
+ * and expects that row to have no visible switch.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The hub's accessories armed in its Home mode: one turned off is saved and stays off when the page is opened again. */
+/**
+ * The hub's accessories armed in its Home mode: one turned off is saved and stays off when the page
+ * is opened again, and one turned back on is saved and reads back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayModeAccessoriesTest {
     private CloudServer server;
@@ -122,24 +127,56 @@
         return null;
     }
 
+    /**
+     * Presses the save text in the title of the page that holds the row, then waits at most 40
+     * rounds of 50 ms for a new toast. Counting the shown toasts, rather than waiting for any toast,
+     * keeps a second save from reading the toast of the first. Returns the latest toast's text.
+     */
+    private static String save(View row) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        ((CommonTitle) row.getRootView().findViewById(IdRes.common_title)).getTextViewRight().performClick();
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == shown; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anAccessoryTurnedOffIsSavedAndReadBack() throws Exception {
         List<CommonItem> items = open();
         // The seeded hub gives three rows in Home mode, and the third starts switched on.
         assertEquals(3, items.size());
         assertTrue(items.get(2).isSwitchSelected());
+        boolean second = items.get(1).isSwitchSelected();
         switchOf(items.get(2)).performClick();
-        ((CommonTitle) items.get(2).getRootView().findViewById(IdRes.common_title)).getTextViewRight().performClick();
-        // Waits at most 40 rounds of 50 ms for the save reply to show a toast.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save success", save(items.get(2)));
         List<CommonItem> again = open();
-        // On the reopened page the first row is still on and only the toggled third row is off.
+        // On the reopened page the first row is still on, the untouched second row keeps its
+        // state and the toggled third row is off.
         assertTrue(again.get(0).isSwitchSelected());
+        assertEquals(second, again.get(1).isSwitchSelected());
         assertFalse(again.get(2).isSwitchSelected());
+    }
+
+    @Test
+    public void anAccessoryTurnedBackOnIsSavedOnAgain() throws Exception {
+        List<CommonItem> items = open();
+        assertEquals(3, items.size());
+        switchOf(items.get(2)).performClick();
+        assertEquals("Save success", save(items.get(2)));
+        List<CommonItem> off = open();
+        assertEquals(3, off.size());
+        assertFalse(off.get(2).isSwitchSelected());
+        // Turns the row on again on the reopened page. The second save must wait for its own toast.
+        switchOf(off.get(2)).performClick();
+        assertTrue(off.get(2).isSwitchSelected());
+        assertEquals("Save success", save(off.get(2)));
+        List<CommonItem> on = open();
+        // After the second save both the first row and the third row read back on.
+        assertEquals(3, on.size());
+        assertTrue(on.get(0).isSwitchSelected());
+        assertTrue(on.get(2).isSwitchSelected());
     }
 
     @Test
